The debt book tests for failed saves stop at the error message. The test that says a save can be tried again never taps Save a second time, so a button that goes dead after an error passes. Nothing checks that leaving a failed form brings back an unchanged screen, or that tapping the home tile again after a failed book load is told again. Nor is the opposite case covered: a customer or entry that is saved while the reload afterwards fails. These cases should be pinned, because a wrong answer loses money records or enters them twice.

I start from what the failure cases prove today. For a refused customer, the test taps Save once, sees the failure toast, checks that the submit button is no longer loading, and goes back. The entry that follows gets the same treatment and the test ends there. Its comment promises that Save can be tapped again, but no second tap happens. The loading flag is only a hint: a button can drop its spinner and still ignore the next tap.

An example makes the gap concrete. The entry form gets 50000 and the server refuses the call. With the present lines there is one tap, the toast reads "HTTP 500 Internal Server Error", isLoading is false, and the test passes. If the form swallowed every later tap, the result would be exactly the same. I want the second tap to happen and I want evidence that it reaches the server.

The toast alone is weak evidence, because it tells me an error was displayed and not how many calls were made. A tap that sends the same save twice would still leave the right text as the latest toast. For a debt entry that matters a great deal, since two calls on a healthy server would probably mean two entries. So the thing to count is calls at the refused path.

The natural place for the count is refuse, because it already installs the handler that throws. It can count each call before throwing and hand the counter back. It returns nothing today, so a caller that ignores the result still compiles. I use AtomicInteger because the handler probably runs on a different thread from the test, and a lambda could not increment a local int anyway.

On top of that I put one helper for the saves. It refuses the path, remembers which screen is open, and taps Save twice. After the first tap the count must be 1 and after the second it must be 2; each time the same form must still be open and the failure must be told. Because failureShown resets the toast, the second round cannot pass on the message left by the first.

I considered letting the second tap succeed, which would be the fuller story. That needs the server's normal handler back after the refusal, and refuse replaces the route for good. Rebuilding the normal answer inside this test would copy server behaviour into it, and the copy could drift. Counting the calls shows that the retry leaves the app, which is the part the form is responsible for.

The helper serves three saves: a new book, a new customer and a new entry. The entry form opens from two buttons, one for money given and one for money received, and today only the given side is refused. I add the received side with 20000, since it is the same kind of record and could be wired differently. The isLoading checks stay after the two taps, and a button stuck loading after the first would either block the second call or still be loading at the end.

Next comes what the user finds after giving up. The present lines go back and move on without looking. I record the texts of the screen before the form opens and compare them with the texts after going back. For the customer that screen is the overview; for an entry it is the ledger, and then the overview again. Comparing everything catches a new row, a moved balance or a changed total at once, without the test having to list amounts.

For the refused book I am more direct: after going back, the book list must be the open screen, it must still contain an existing book, and it must not contain the name just typed. The positive check matters, because an empty list would satisfy the negative one by itself. The explicit check that the book form is still open after the failure stays too.

I leave the server's stored data out of the refused cases on purpose. The refusing handler throws before anything could be stored, so an unchanged count there would only describe the test's own handler.

Stored data does matter when the save works and the reload after it fails. The user then sees an error right after tapping Save and may well enter the same thing again. Two new tests cover this, one refusing debt/list-customer while the customer form is open, the other refusing debt/debtmutation while the entry form is open. In both, the form must close, the failure must be told on the screen below, and the server must hold exactly one more record than before.

With values: if the open book has n customers before the save, it must have n + 1 afterwards, counted by id_book 901. The other test compares the size of debt_transactions in the same way. There the overview still loads, so going back must show 150.000 once 50000 is added to the 100.000 the customer owes. I look for the digits only, so the kind of space after the currency sign plays no part. I take 901 to be the book the tile opens first, which should be checked against the fixture.

The failed book list deserves a second try as well. At present one tap on the home tile must leave the user at home with the failure told. I repeat the tap and ask for the same result, because a state left behind by the first failure could send the second tap somewhere else, for instance to the form for a first book although one has just been made.

Two assumptions remain to be confirmed by running the tests. The overview and the ledger should render the same texts in the same order when nothing has changed, and a successful save should not show its own toast after the reload's failure toast. Both fit how the existing cases read. If either turns out false, the affected check needs narrowing, and the counting of calls stands regardless.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,12 +90,19 @@
         }
     }
 
-    /** From now on the server fails each call to the path. */
-    static void refuse(Host host, String method, String path) {
+    /**
+     * From now on the server fails each call to the path.
+     *
+     * @return how many calls it has failed so far
+     */
+    static AtomicInteger refuse(Host host, String method, String path) {
+        AtomicInteger refused = new AtomicInteger();
         host.server().route(method, path, call -> {
+            refused.incrementAndGet();
             throw new ApiServer.Refusal(500, "Server sedang gangguan");
         });
         ShadowToast.reset();
+        return refused;
     }
 
     /** The failure is told in a toast (taken off the list) and no loading dialog is left up. */
@@ -103,6 +111,38 @@
         assertFalse(host.texts().contains("Mohon tunggu\u2026"));
         assertFalse(host.texts().contains("Mohon tunggu..."));
         ShadowToast.reset();
+    }
+
+    /**
+     * Taps Save twice while the server refuses its path: each tap is one call, its failure is told,
+     * and the form stays open.
+     */
+    static void saveFailsTwice(Host host, String save, String path) {
+        AtomicInteger refused = refuse(host, "POST", path);
+        Class<?> form = host.current().getClass();
+        for (int taps = 1; taps <= 2; taps++) {
+            host.click(save);
+            assertEquals(taps, refused.get());
+            assertEquals(form, host.current().getClass());
+            failureShown(host);
+        }
+    }
+
+    /** Leaves the screen; the one below it shows the same texts as it did before. */
+    static void backShows(Host host, String before) {
+        host.back();
+        assertEquals(before, host.texts().toString());
+    }
+
+    /** How many customers the server holds for the book. */
+    static int customersOf(Host host, int book) {
+        int count = 0;
+        for (JsonElement customer : host.server().state().debt_customers) {
+            if (customer.getAsJsonObject().get("id_book").getAsInt() == book) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The home menu's "Catatan Hutang" tile (group "Alat Bantu"). */
@@ -237,12 +277,14 @@
         host.click("companyTypeInput");
         host.click("Konter Pulsa");
         host.type("bookNameInput", "Toko Rina");
-        refuse(host, "POST", "debt/create-debtbook");
-        host.click("Simpan Buku");
+        saveFailsTwice(host, "Simpan Buku", "debt/create-debtbook");
         assertEquals(TambahBukuHutangActivity.class, host.current().getClass());
-        failureShown(host);
-
-        host.back();
+
+        // The list keeps the books there are, without the refused one.
+        host.back();
+        assertEquals(DaftarBukuHutangActivity.class, host.current().getClass());
+        assertTrue(host.texts().contains("Arisan Keluarga"));
+        assertFalse(host.texts().contains("Toko Rina"));
         refuse(host, "GET", "debt/company-type");
         host.click("addBookButton");
         assertEquals(TambahBukuHutangActivity.class, host.current().getClass());
@@ -265,6 +307,11 @@
         openDebtBook(host);
         assertEquals(MainHomeActivity.class, host.current().getClass());
         failureShown(host);
+
+        // Another tap tries again, and does not offer the form for a first book either.
+        openDebtBook(host);
+        assertEquals(MainHomeActivity.class, host.current().getClass());
+        failureShown(host);
     }
 
     /** A customer or an entry that is not saved is told, and Save can be tapped again. */
@@ -272,37 +319,87 @@
     public void failedSavesCanBeTriedAgain() {
         Host host = HomeTest.agentHome(new Host());
         openDebtBook(host);
+        String overview = host.texts().toString();
         host.click("Tambah Pelanggan");
         host.type("inputField", "Bu Sri");
         host.type("secondaryInput", "081277778888");
-        refuse(host, "POST", "debt/debtcustomer");
-        host.click("Simpan");
-        failureShown(host);
+        saveFailsTwice(host, "Simpan", "debt/debtcustomer");
         assertFalse(((ProgressButtonView) host.find("submitButton")).isLoading());
-
-        host.back();
+        backShows(host, overview);
+
+        host.click("Pak Joko");
+        String ledger = host.texts().toString();
+        host.click("berikanButton");
+        host.type("amountInput", "50000");
+        saveFailsTwice(host, "Simpan", "debt/create-trx");
+        assertFalse(((ProgressButtonView) host.find("submitButton")).isLoading());
+        backShows(host, ledger);
+
+        // Money received is refused in the same way.
+        host.click("terimaButton");
+        host.type("amountInput", "20000");
+        saveFailsTwice(host, "Simpan", "debt/create-trx");
+        assertFalse(((ProgressButtonView) host.find("submitButton")).isLoading());
+        backShows(host, ledger);
+        backShows(host, overview);
+    }
+
+    /** Customers or a customer's entries that do not load are told. */
+    @Test
+    public void failedCustomerLoadsAreShown() {
+        Host host = HomeTest.agentHome(new Host());
+        openDebtBook(host);
+        refuse(host, "POST", "debt/list-customer");
+        host.click("Pak Joko");
+        assertEquals(DaftarHutangPelangganActivity.class, host.current().getClass());
+        failureShown(host);
+
+        host.back();
+        assertEquals(CatatanHutangActivity.class, host.current().getClass());
+        failureShown(host);
+    }
+
+    /**
+     * A customer is saved, but the customers then do not load: the form closes all the same, the
+     * failure is told on the overview, and the server holds the customer once.
+     */
+    @Test
+    public void savedCustomerIsKeptWhenCustomersDoNotLoad() {
+        Host host = HomeTest.agentHome(new Host());
+        openDebtBook(host);
+        int customers = customersOf(host, 901);
+        host.click("Tambah Pelanggan");
+        host.type("inputField", "Pelanggan Baru");
+        host.type("secondaryInput", "081277778888");
+        refuse(host, "POST", "debt/list-customer");
+        host.click("Simpan");
+        assertEquals(CatatanHutangActivity.class, host.current().getClass());
+        failureShown(host);
+        assertEquals(customers + 1, customersOf(host, 901));
+    }
+
+    /**
+     * An entry is saved, but the ledger then does not load: the form closes all the same, the
+     * failure is told on the ledger, and the server holds the entry once. The overview, which does
+     * load, has the new balance.
+     */
+    @Test
+    public void savedEntryIsKeptWhenLedgerDoesNotLoad() {
+        Host host = HomeTest.agentHome(new Host());
+        openDebtBook(host);
+        int entries = host.server().state().debt_transactions.size();
         host.click("Pak Joko");
         host.click("berikanButton");
         host.type("amountInput", "50000");
-        refuse(host, "POST", "debt/create-trx");
-        host.click("Simpan");
-        failureShown(host);
-        assertFalse(((ProgressButtonView) host.find("submitButton")).isLoading());
-    }
-
-    /** Customers or a customer's entries that do not load are told. */
-    @Test
-    public void failedCustomerLoadsAreShown() {
-        Host host = HomeTest.agentHome(new Host());
-        openDebtBook(host);
-        refuse(host, "POST", "debt/list-customer");
-        host.click("Pak Joko");
-        assertEquals(DaftarHutangPelangganActivity.class, host.current().getClass());
-        failureShown(host);
-
-        host.back();
-        assertEquals(CatatanHutangActivity.class, host.current().getClass());
-        failureShown(host);
+        refuse(host, "POST", "debt/debtmutation");
+        host.click("Simpan");
+        assertEquals(DaftarHutangPelangganActivity.class, host.current().getClass());
+        failureShown(host);
+        assertEquals(entries + 1, host.server().state().debt_transactions.size());
+
+        host.back();
+        assertEquals(CatatanHutangActivity.class, host.current().getClass());
+        assertTrue(host.texts().toString().contains("150.000"));
     }
 
     /** A customer's entries that do not load are told. */
